The gyroscope pointer always maps the phone's axes the same way: the x-axis rate moves the cursor vertically and the z-axis rate moves it horizontally, each in one fixed direction. Anyone who holds the phone turned a quarter, or who finds one direction feels backwards, has no way to correct it and has to fight the pointer. The remote should honour settings that swap which phone axis drives horizontal and vertical movement and that reverse either direction. With none of them turned on, the pointer must behave exactly as it does now.

In onSensorChanged the mapping is hard-wired. event.values[0] becomes pitch and event.values[2] becomes roll. Unless both fall inside the dead zone, pitch and roll are capped by the magnitude when it exceeds 5, and then x is moved by subtracting roll times UBRZAVANJEMISA (or the scaled variant) and y by subtracting pitch the same way. No setting touches the sign or the pairing, so the only direction the cursor can take for a given tilt is the one baked into those subtractions.

The settings already flow in through uzimanjeSettingsa, which reads preciznost_Gyro from the default SharedPreferences into PRAGSPORIJEGMISA before the listener is registered in onResume. That is the natural home for three more booleans: one to swap the axes and one each to reverse x and y. I read them from the same default preferences object, precizno_mis, with false as the default, so existing installs keep today's behaviour untouched and nothing already stored changes meaning. The keys are zamjenaOsi_Gyro, obrnutiX_Gyro and obrnutiY_Gyro; the settings screen will probably need matching switches, which is a separate piece from this activity.

I keep the values in fields next to PRAGSPORIJEGMISA, zamjenaOsi, obrnutiX and obrnutiY, so onSensorChanged only reads booleans instead of touching preferences on every sensor event. Since onResume calls uzimanjeSettingsa each time, a change made in the settings takes effect when the user comes back.

Where to apply them matters. I swap and flip after the magnitude cap and just before the linear or scaled step. The cap divides pitch and roll by the same magnitude, so it treats both alike and the order makes no difference to size; putting the options right before the step means roll is always "what drives x" and pitch "what drives y", and the inversion flags refer to cursor axes, not phone axes. Swapping happens first so that obrnutiX always reverses horizontal motion whatever the pairing. The alternative, negating UBRZAVANJEMISA, would tangle with the integer division UBRZAVANJEMISA/10 in scaled mode and would flip both axes at once, so changing the rates themselves is cleaner.

The dead zone deserves a thought. It tests values[2] and values[0] against the same range, below 0.08 and above -0.4, so swapping does not change which readings are ignored. Reversal does not move it either: it still tests raw readings, so on an inverted axis the wider side of the dead zone lies in the opposite cursor direction. I leave that as it is and say so in a comment, since reshaping the dead zone is a different question. In scaled mode veceX and veceY use absolute values, so a sign flip changes only direction there too. The clamping to ekranHeight, ekranWidth or the rectangles comes afterwards and is untouched.

The comment above the pitch and roll declarations states flatly that values[0] drives y and values[2] drives x; with the swap that is true only by default, so it needs to say so.

An example in linear mode with UBRZAVANJEMISA 35, starting at 400,400, values[0] 0.2 and values[2] 0.5: today roll 0.5 gives x = (int)382.5 = 382 and pitch 0.2 gives y = 393. With the swap on, roll becomes 0.2 and pitch 0.5, so x = 393 and y = 382. With only x reversed, roll is -0.5 and x = (int)417.5 = 417 while y stays 393. With everything off the result is 382 and 393 as before.

A test should build the activity with each preference set, then drive onSensorChanged with those readings and check the x/y text in porukaSlanje: 382/393 with defaults, 393/382 with the swap, 417/393 with x reversed, and a reading inside the dead zone still sending 400/400 regardless of the flags.

@@ -81,6 +81,12 @@
 	int UBRZAVANJEMISA = 35;
 	float PRAGSPORIJEGMISA=0.3f, UBRZANJESPORO=13, skrol, veceX, veceY, sY;
 	/**
+	 * Axis options read in uzimanjeSettingsa, all false unless the user turns them on.
+	 * zamjenaOsi lets values[0] drive x and values[2] drive y; obrnutiX and obrnutiY then reverse
+	 * the direction of movement along x or y.
+	 */
+	boolean zamjenaOsi = false, obrnutiX = false, obrnutiY = false;
+	/**
 	 * Remote screen areas; when there is more than one, the cursor is kept inside their union.
 	 */
 	List<Rect> rectangles = new ArrayList<Rect>();
@@ -173,8 +179,8 @@
 		// position is left as it is, but it is still sent below.
 		if(event.values[2]<0.08&&event.values[2]>-0.4&&event.values[0]<0.08&&event.values[0]>-0.4){}		
 		else{			
-			// values[0] acts as pitch and drives y, values[2] acts as roll and drives x; yaw only
-			// feeds the magnitude.
+			// values[0] acts as pitch and drives y, values[2] acts as roll and drives x, unless
+			// zamjenaOsi swaps them below; yaw only feeds the magnitude.
 			float pitch = event.values[0], yaw = event.values[1];
 			float roll = event.values[2];			
 			float magnitude = (float) Math.sqrt( roll*roll + pitch*pitch + yaw*yaw );
@@ -185,6 +191,16 @@
 	            pitch /= magnitude;
 	            roll /= magnitude;	            
 			}			
+			// Axis options come after the cap, which treats pitch and roll alike, so only the
+			// direction changes, never the step size. Swapping comes first, so obrnutiX always
+			// reverses horizontal movement. The dead zone above still tests the raw readings.
+			if (zamjenaOsi) {
+				float tmp = roll;
+				roll = pitch;
+				pitch = tmp;
+			}
+			if (obrnutiX) roll = -roll;
+			if (obrnutiY) pitch = -pitch;
 			// Linear mode: with roll 0.5 and UBRZAVANJEMISA 35, x goes from 400 to (int)382.5 =
 			// 382.
 			if (PRAGSPORIJEGMISA==0) {
@@ -446,6 +462,11 @@
     	boolean switch_preference = precizno_mis.getBoolean("preciznost_Gyro", false);
     	if (switch_preference==true)PRAGSPORIJEGMISA=0.3f; 
     	else PRAGSPORIJEGMISA=0;
+    	// Axis options sit next to preciznost_Gyro; all default to false, so the cursor moves as
+    	// before until the user turns one on.
+    	zamjenaOsi = precizno_mis.getBoolean("zamjenaOsi_Gyro", false);
+    	obrnutiX = precizno_mis.getBoolean("obrnutiX_Gyro", false);
+    	obrnutiY = precizno_mis.getBoolean("obrnutiY_Gyro", false);
     	SharedPreferences ubrzanjeM = this.getApplicationContext().getSharedPreferences("GYROUBRZANJE",MODE_PRIVATE);
     	String brzina = ubrzanjeM.getString("GyroUbrzanje" , "33");
     	// Stored as a string; a non-numeric value throws NumberFormatException here.
